Two tastes with the same name and category count as equal even when their counts, scores, ranks and flags differ. So when tastes for one user arrive from several sources, a set or map silently keeps whichever copy came first and drops the rest. Counts are lost, the better score disappears, and a "liked" or "saved" flag on the dropped copy vanishes.

The type should offer a supported way to fold such duplicates into one taste, singly or for a whole list, keeping the first-seen order. The combined values should follow a clear, documented rule.

The class defines identity purely by name and category. Its equals compares those two fields null-aware and nothing else, and hashCode is 31 times the name hash plus the category hash. The header comment says this openly: two tastes with different scores land in the same bucket and are equal. That is a sound choice for identity, but it leaves callers with nothing to do when they actually hold two such tastes. Lists of tastes are built from parcels in several places in the program, and a user also carries a Group of them. Any attempt to deduplicate with a HashSet or HashMap quietly discards the numbers and flags of every copy after the first.

Here is a concrete case. Take a first taste with name "sushi", category "food", count 3, score 5 and liked true. Take a second with the same name and category, count 2, score 8 and saved true. Today, adding both to a HashSet leaves one element: count 3, score 5, liked true, saved false. Whatever the second source knew is gone. With the new behaviour, folding the second into the first gives count 5, score 8, liked true and saved true.

I want two entry points. The first is an instance method that folds another equal taste into this one. The second is a static helper that takes any Iterable of tastes and returns a list with one merged taste per name and category. Taking an Iterable means a Group, an ArrayList from createTypedArrayList, or any other collection works without conversion. The helper keys a LinkedHashMap by the tastes themselves. That reuses the existing equals and hashCode exactly, and the map's insertion order gives the result the same order in which each name and category first appears.

The merge rules need to be stated, because the fields mean different things. Count reads as an occurrence tally, so counts add up. Score reads as a strength, so the higher score wins rather than being summed, which could overstate it. For rank I treat 0 as "unranked", since a freshly constructed Taste has rank 0. A nonzero rank therefore replaces a zero one, and between two nonzero ranks the lower one is kept as the nearer to the top. The three flags combine with OR, so a like, hide or save from any source survives. For the id, the first non-null one wins, so an id is filled in only when this taste has none.

The instance method refuses to merge a taste that is not equal to this one. Letting "sushi" be folded into "ramen" would corrupt data silently, so it throws IllegalArgumentException. The message is built from both toString values, which already print null parts as "null". A null argument fails the same check and gives a message starting "Cannot merge null into". Merging a taste into itself would double its count, so the identical-object case returns early before any field changes.

For the static helper I did not want to mutate the caller's objects. Those tastes may still sit in a parcelled list or a Group elsewhere. So the first time a name and category is seen, the helper creates a fresh Taste with that name and category and merges the incoming taste into it. The seed must not skew the result, and the only field where a zero seed could is score. If the first taste had a negative score, taking the maximum against 0 would wrongly yield 0. Seeding score with the first taste's own score avoids this. The other fields are already neutral at their defaults: count 0 plus n is n, rank 0 adopts the incoming rank, false OR the flag is the flag, and a null id takes the incoming id. Null elements in the input are skipped rather than crashing, because copying the name from a null taste would otherwise throw and a null taste carries nothing to merge.

I considered adding a Comparator, or changing equals to include the score. Either would alter how existing sets and maps behave for every caller. That goes against what the header comment promises, and the parcels that rebuild these lists depend on it. Merging leaves equals, hashCode, toString and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor are not touched, so the field order of name, category, three ints, three flags and then id stays the same. The merge needs java.util's ArrayList, LinkedHashMap, List and Map, so those imports come along. The header comment also gains a sentence pointing to the merging, since it currently only warns about the collision.

Edge cases to keep in mind: two tastes with null names and the same category are equal under the current equals, so they merge too, which is consistent. Summing counts can overflow int for absurd inputs. That is no worse than the existing int fields, and I accept it. The result list is a new ArrayList, so callers can modify it freely. Because merged entries are fresh objects, the input list is unchanged afterwards.

A test should pin down the sushi example above through both entry points. It should check that a mismatched name or category throws. It should check that merging a taste into itself leaves count unchanged. For ranks, merging rank 0 with rank 4 gives 4, and rank 2 with rank 4 gives 2. The helper should preserve first-seen order: for inputs a, b, a′ it returns two elements in the order a then b. A taste with score -3 merged alone should stay at -3, and the original input objects should keep their counts after the helper runs.

@@ -2,12 +2,18 @@
  * Represents a named taste with a category, counters and user flags, and moves it through a
  * Parcel. Identity is name plus category only: equals and hashCode ignore id, counts and flags. So
  * two tastes with the same name and category but different scores are equal and fall in the same
- * hash bucket.
+ * hash bucket. Such duplicates can be folded together with mergeFrom, or for a whole list with
+ * mergeDuplicates, so that counts and flags from every copy survive.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Taste implements ParcelableModel, Parcelable {
 
@@ -56,6 +62,32 @@
         return name + ": " + category;
     }
 
+    /**
+     * Folds another taste with the same name and category into this one. Counts add up, the
+     * higher score wins, the lower nonzero rank wins (0 counts as unranked), the flags are
+     * combined with OR and a missing id is taken from the other taste.
+     *
+     * @throws IllegalArgumentException if the other taste is not equal to this one
+     */
+    public final void mergeFrom(Taste other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // Merging a taste into itself would double its count.
+        if (other == this) return;
+        count += other.count;
+        score = Math.max(score, other.score);
+        if (rank == 0 || (other.rank != 0 && other.rank < rank)) {
+            rank = other.rank;
+        }
+        liked |= other.liked;
+        hidden |= other.hidden;
+        saved |= other.saved;
+        if (id == null) {
+            id = other.id;
+        }
+    }
+
     public Taste() {
     }
 
@@ -92,6 +124,29 @@
         dest.writeString(id);
     }
 
+    /**
+     * Collapses tastes that are equal by name and category into one taste each, in the order in
+     * which each name and category first appears. Null entries are skipped. The input tastes are
+     * left untouched; every result is a fresh taste holding the merged values.
+     */
+    public static List<Taste> mergeDuplicates(Iterable<Taste> tastes) {
+        Map<Taste, Taste> merged = new LinkedHashMap<Taste, Taste>();
+        for (Taste taste : tastes) {
+            if (taste == null) continue;
+            Taste existing = merged.get(taste);
+            if (existing == null) {
+                existing = new Taste();
+                existing.name = taste.name;
+                existing.category = taste.category;
+                // Seed the score so a negative first score is not lifted to 0 by the merge.
+                existing.score = taste.score;
+                merged.put(existing, existing);
+            }
+            existing.mergeFrom(taste);
+        }
+        return new ArrayList<Taste>(merged.values());
+    }
+
     public static final Parcelable.Creator<Taste> CREATOR = new Parcelable.Creator<Taste>() {
         @Override
         public Taste createFromParcel(Parcel source) {
